Starting the universal agent with an SNMP data provider always launches a fresh kumsnetd and kumstrap. It does this even when the run database still holds a live, confirmed entry for the same daemon and instance. That can happen when the agent process died but its daemons kept running. The start scan only looks for a live agent of the same instance and ignores live daemon entries. The result is a second pair of daemons and duplicate run-database records for that instance. A daemon that is already running for the instance should be kept, and only a missing one should be started.

The start path scans every run-database entry before launching anything. An entry whose process is gone, or whose PID fails `RunDB.pidConfirmationCheck`, is deleted. A live entry stops the start only when its stored instance equals `UMInstance`, or is "None" while no instance is given. Daemon entries are stored under keys like "kumsnetd_None" or "kumsnetd_inst1", so a live daemon entry never matches that test. The scan passes over it silently, and the SNMP block then launches both daemons unconditionally.

This shows up when the agent process is gone but its daemons are not. The dead agent entry is cleaned up and the start goes ahead, which is correct. But kumsnetd and kumstrap for the same instance are launched a second time and recorded under the same key as the survivors. The run database then holds two live entries for "kumsnetd_inst1". Probably both processes compete for the same SNMP resources, and a later stop has two PIDs to deal with.

I want the scan to remember which daemons of this instance are still alive. The SNMP block should then launch only the missing ones. The scan already does the hard part: it runs `Utilities.VerifyPID` and the PID confirmation on every defined entry, daemons included, and deletes stale ones. A daemon entry that survives the first branch is therefore really alive and really ours. Two extra `else if` branches after the duplicate check can compare `agentID` against the daemon key and set a flag. They must not throw, because a running daemon without its agent is a reason to reuse the daemon, not to refuse the start.

To compare keys in the scan, I need the instance part of the key before the loop rather than inside the SNMP block. Today `tmpUMInstance` is computed only there, as `UMInstance` or "None". I move that computation to the top as `daemonInstance`. The scan and the later recording then build the key the same way, and the keys cannot drift apart. The daemon names "kumsnetd" and "kumstrap" are used in both places, so I turn them into private constants. One spelling then serves the match and the launch.

The launch-and-record sequence for the two daemons is duplicated almost line for line. Each block calls `Utilities.LogStarter` with the daemon binary under the bin directory, reads `results[0]`, sleeps two seconds unless it is "fail", and records the PID under the daemon key. Now each launch also needs a skip branch, so I fold the sequence into one private helper that takes the daemon name, the instance key and the shared results array. It reads `results[0]` right after its own `LogStarter` call, which is what the shared array requires. It returns the PID string. The caller ignores the return value for now, but a caller that wants to react to "fail" can use it.

I considered reusing the existing duplicate check by also comparing `agentID` against the daemon keys and throwing `AlreadyStarted`. That would be wrong. A surviving daemon is not a running agent, and refusing the start would leave the instance with no agent until someone kills the daemon by hand. Another option is to kill the surviving daemons and start fresh. That adds process termination to the start path, which this class does not do today. It would also briefly drop SNMP collection that is otherwise working. Keeping the live daemon is the least intrusive choice.

The order of branches in the loop matters. `if (! active)` comes first and deletes dead entries, so the new branches only ever see live, confirmed entries. The duplicate-agent branch comes next. An instance literally named "kumsnetd_x" is not a realistic value, but putting the daemon branches after it keeps the existing refusal rule exactly as strong as it is now.

Take the first example: `UMInstance` is "inst1", the -o options are "SNMP,ASFS", and the run database holds a dead agent entry for "inst1" and a live entry "kumsnetd_inst1". Today the agent entry is deleted, the daemon entry passes through, the agent is launched, and then kumsnetd and kumstrap are both launched. A second "kumsnetd_inst1" entry is recorded next to the old one. With the change, the scan sets `snetdActive`. The agent is launched as before, kumsnetd is skipped with a DEBUG_MAX trace naming the instance, kumstrap is launched and recorded as "kumstrap_inst1", and the database keeps exactly one entry per daemon.

The second example is a start with no instance and "SNMP" as the provider, where the old "kumsnetd_None" entry belongs to a process that is gone. The scan deletes that entry as it does today, the flag stays false, and both daemons are launched and recorded under "_None" keys. The result is the same as under the present lines. When the run database holds no daemon entries at all, behaviour does not change either.

Some edge cases stay unchanged. A live daemon entry of a different instance, such as "kumsnetd_other" while starting "inst1", matches neither key and is left alone, as before. When the provider contains "NODP" or no "SNMP", the flags are computed but never consulted. When a launch returns "fail", nothing is recorded, and the second daemon is still tried; the helper keeps that rule. `UMDaemon` is still raised just before the daemon handling and cleared after it, so whatever the inherited code does with it during launches is unaffected. When both daemons are skipped it is simply set and cleared around no launch.

One case deserves a thought: the agent itself is still alive for this instance. The duplicate check throws `AlreadyStarted` before anything is launched, exactly as now. The daemon flags therefore only matter on starts that proceed, which is what I want.

Outside the start method, the class header comment currently says that when the provider contains SNMP but not NODP the two daemons "are also launched and recorded". That is no longer always true, so I reword it to say that a daemon with a live entry for the same instance is kept. The comment about `tmpUMInstance` and the old per-daemon comments move into the helper and the new setup lines, so nothing describes a variable that no longer exists.

Callers construct `CandleUniversalAgent` with four strings and call `StartAgent()` or `StartAgent(Instances)`. Neither signature changes, and the new members are private, so nothing elsewhere has to follow. The run-database key format "name_instance" is exactly the one written today, so stored data and any stop logic that reads it are unaffected.

A test should seed the run database with a live, confirmed "kumsnetd_inst1" entry and a dead agent entry for "inst1", start with "SNMP,ASFS", and check that only the agent and kumstrap are launched and that a single "kumsnetd_inst1" entry remains. A second case should use a dead daemon entry and check that both daemons are launched and recorded, as today. A third should check that a live "kumsnetd_other" entry does not stop kumsnetd from starting for "inst1".

@@ -4,8 +4,9 @@
  * run-database entries whose process is gone or whose PID check fails. It then picks the data
  * provider from the -o options or the host database, appends it to the inherited start command,
  * launches the agent and records its PID. When the provider text contains SNMP but not NODP, two
- * daemons are also launched and recorded. The watchdog is called before the launches and, if it
- * asks for it, again after all of them.
+ * daemons are also wanted: each is launched and recorded unless the run database already holds a
+ * live entry for it under the same instance, in which case the running daemon is kept. The
+ * watchdog is called before the launches and, if it asks for it, again after all of them.
  */
 package OblaLia;
 
@@ -27,6 +28,13 @@
      * becomes "SNMP ASFS".
      */
     private String sOOptions = null;
+
+    /**
+     * SNMP daemon names. Run-database entries for them are keyed as name + "_" + instance, so the
+     * same names serve both to find a live daemon and to record a new one.
+     */
+    private static final String SNETD_NAME = "kumsnetd";
+    private static final String STRAP_NAME = "kumstrap";
 
     /**
      * CandleUniversalAgent -- constructor
@@ -61,6 +69,16 @@
 
         // is a process still active? could be more than one instance
         int processActive = 0;
+
+        // Daemon entries are stored as name + "_" + instance, with "None" when no instance is
+        // given, so the same key is used to find live daemons and to record new ones.
+        String daemonInstance = UMInstance;
+        if (daemonInstance == null) {
+            daemonInstance = "None";
+        }
+        // Set by the scan below when a daemon of this instance is still alive.
+        boolean snetdActive = false;
+        boolean strapActive = false;
 
         // Entries that Utilities.isDefined rejects are skipped. Any number of entries may belong
         // to different instances.
@@ -98,6 +116,11 @@
                     }
     
                     throw new AlreadyStarted();
+                // a live SNMP daemon of this instance is kept and not launched again below
+                } else if (agentID.equals(SNETD_NAME + "_" + daemonInstance)) {
+                    snetdActive = true;
+                } else if (agentID.equals(STRAP_NAME + "_" + daemonInstance)) {
+                    strapActive = true;
                 }
             }
         }
@@ -156,40 +179,22 @@
         if ((dataProvider.indexOf("SNMP") >= 0) 
                      &&  (dataProvider.indexOf("NODP") < 0)) {
             // Substring tests: "SNMP ASFS" starts the daemons, "SNMP NODP" does not.
-            String tmpUMInstance = UMInstance;
-            if (tmpUMInstance == null) {
-                tmpUMInstance = "None";
-            }
-            // The inherited flag is true only while the two daemons are launched and is cleared at
+            // The inherited flag is true only while the daemons are handled and is cleared at
             // the end of this block.
             UMDaemon = true;
-            String kumsnetdStr = "kumsnetd";
-            Utilities.LogStarter(CandleHome + fs + PlatformCode + fs +
-                              ProductCode + fs + "bin" + fs + kumsnetdStr, CandleHome, HostName, ProductCode,
-                                               env, results, kumsnetdStr);
-
-            String snetdPid = results[0];
-
-            // On "fail" no run-database entry is written, but the trap daemon is still tried.
-            if (! snetdPid.equals("fail")) {
-                Thread.sleep(2000);
-
-                // For example "kumsnetd_None" or "kumsnetd_inst1", which keeps daemon entries
-                // apart for each instance.
-                String uniqueNode = kumsnetdStr + "_" + tmpUMInstance;
-                ManageFiles(snetdPid, uniqueNode, Constants.ADD);
+            if (snetdActive) {
+                RAS.traceText(RASLevel.DEBUG_MAX, SNETD_NAME + " already running for instance [" +
+                                                       daemonInstance + "] - not started again");
+            } else {
+                // On "fail" no run-database entry is written, but the trap daemon is still tried.
+                startDaemon(SNETD_NAME, daemonInstance, results);
             }
 
-            String kumstrapStr = "kumstrap";
-            Utilities.LogStarter(CandleHome + fs + PlatformCode + fs +
-                              ProductCode + fs + "bin" + fs + kumstrapStr, CandleHome, HostName, ProductCode,
-                                               env, results, kumstrapStr);
-            String strapPid = results[0];
-
-            if (! strapPid.equals("fail")) {
-                Thread.sleep(2000);
-                String uniqueNode = kumstrapStr + "_" + tmpUMInstance;
-                ManageFiles(strapPid, uniqueNode, Constants.ADD);
+            if (strapActive) {
+                RAS.traceText(RASLevel.DEBUG_MAX, STRAP_NAME + " already running for instance [" +
+                                                       daemonInstance + "] - not started again");
+            } else {
+                startDaemon(STRAP_NAME, daemonInstance, results);
             }
             UMDaemon = false;
         }
@@ -202,4 +207,37 @@
 
         RAS.exit(RASLevel.DEBUG_MID);
     }
+
+    /**
+     * startDaemon - Launch one SNMP daemon of the universal agent and record its PID.
+     * 
+     * @param daemonName      String
+     * @param daemonInstance  String
+     * @param results         String[]
+     * @exception java.lang.Exception
+     * @return String  the PID, or "fail"
+     */
+    private String startDaemon(String daemonName, String daemonInstance, String[] results)
+                                                                              throws Exception {
+        Object[] parms = { daemonName, daemonInstance };
+        RAS.entry(RASLevel.DEBUG_MID, parms);
+
+        Utilities.LogStarter(CandleHome + fs + PlatformCode + fs +
+                          ProductCode + fs + "bin" + fs + daemonName, CandleHome, HostName, ProductCode,
+                                           env, results, daemonName);
+        String daemonPid = results[0];
+
+        // On "fail" no run-database entry is written.
+        if (! daemonPid.equals("fail")) {
+            Thread.sleep(2000);
+
+            // For example "kumsnetd_None" or "kumsnetd_inst1", which keeps daemon entries
+            // apart for each instance.
+            String uniqueNode = daemonName + "_" + daemonInstance;
+            ManageFiles(daemonPid, uniqueNode, Constants.ADD);
+        }
+
+        RAS.exit(RASLevel.DEBUG_MID);
+        return daemonPid;
+    }
 }
